The FFDC tests leave several promised behaviours unchecked. Once-per-incident writing is only tested through a named logger, never through direct calls to PolarisFFDC, and never when threads report the same incident at the same moment. Pruning is only tested past the maximum, so nothing shows that a folder exactly at its maximum is left alone. For the hook, nobody checks that an observer stops receiving once it is deleted, or that every observer gets the same information. Add these cases. The code that reads the written entries and counts headers is repeated across tests and should be shared.

The test class works against the real FFDC folder. It snapshots the folder before each test and deletes whatever is new afterwards, so made() is the set of files a test produced. The first test reads every made file into a StringBuilder and counts entry headers by splitting on a regular expression such as "\\] SourceID= LoggedSource ProbeID=\\d+ Reporter=" and subtracting one. The concurrency test repeats the reading loop and splits on a shorter pattern. Two copies of the same reading code, plus a header count written out each time, is the awkward part that a few more entry-counting tests would make worse.

The gaps matter more. The once-per-incident rule is checked in one way only. The first test logs the same throwable twice from "LoggedSource" and method "m" through the logger and expects one header. Nothing checks the rule when PolarisFFDC.getInstance().log is called directly, which the concurrency test already does with a source id and a probe string. That test's own comment says a distinct source and entry number keep an entry from being a repeat, so the converse should hold too: the same pair twice is one incident, and a second probe from the same source is a new one.

Concurrency is also checked in one direction only. entriesFromThreadsAtOnceAreAllWritten proves that 8 threads times 20 distinct incidents give 160 headers, so no write is lost. It says nothing about threads that report the same incident at the same moment. The duplicate check probably looks at what has already been seen and then writes. If that check and its record are not done together, two threads can both pass it and write two entries. That is exactly the race a released barrier provokes, and no current case would catch it.

Pruning has the same one-sidedness. ffdcFilesPastTheirMaximumAreDeletedOldestFirst plants files from 2000 and 2001, sets maxNoOfFiles to 2, logs once and expects the oldest gone. Nothing pins the boundary. If the comparison were off by one, a folder sitting exactly at its maximum would lose a file, and the present test would still pass.

For the hook, observersOfTheHookReceiveTheFFDCInfo adds one observer, checks three FFDCInfo values, and deletes the observer in a finally block. Whether deleteObserver actually stops delivery is never checked, though the observer test relies on it to keep its observer from leaking into later tests. Delivery to more than one observer is not checked either.

First, the shared pieces. A writtenText() helper reads all made files into one string. That replaces both copies of the loop. The first test keeps its own short loop for the file-name assertion, because that check concerns names, not text. A headers(written, sourceId) helper counts "\\] SourceID= " + Pattern.quote(sourceId) + " ProbeID=\\d+ Reporter=" matches by the same split-and-subtract method. The comment about split giving two pieces for one match moves onto the helper. Pattern.quote keeps a source id from being read as a pattern. For "LoggedSource" the helper builds an expression matching the same text as the one the first test uses now, so those two assertions are unchanged. The concurrency test keeps its own split on "\\] SourceID= ThreadSource", because its source ids vary by thread and the shared helper matches one exact id. Its count check stays exactly as strict.

The thread setup also moves into a runAtOnce(threads, body) helper. It builds the CyclicBarrier, starts each thread, has each one await the barrier and then run an IntConsumer with its number, and joins them all. The existing concurrency test then becomes a call to this helper. It still uses 8 threads, 20 entries each, "ThreadSource" plus the thread number, and this as the caller. Its assertion stays the same. I prefer the helper to copying the thread loop into a second test. A copy would also have to copy the barrier and its exception handling, and the two copies could drift apart. IntConsumer comes from the standard library, so it needs an import, and so does Pattern.

With those in place the new cases are short. theSameIncidentFromThreadsAtOnceIsWrittenOnce shares one IllegalStateException among 8 threads. Each thread calls log(thrown, this, "SharedSource", "0") once after the barrier, and the test expects headers(written, "SharedSource") to be 1. The test uses the same throwable instance, not a fresh one per thread. Even if the incident key includes the throwable, the calls are then a true repeat. aRepeatedIncidentLoggedDirectlyIsWrittenOnce logs the same throwable with "RepeatSource" and probe "1" twice, then with probe "2" once, and expects 2 headers. Under a correct duplicate check the values are 1 and 2. A racy check would give 2 or more for the shared case, and no dedupe at all would give 3 for the direct case.

The boundary case, ffdcFilesAtTheirMaximumAreAllKept, plants the same 2000 and 2001 files. It then sets maxNoOfFiles to files().size() + 1, which is the folder's count after planting plus the one file the log call makes. It restores the old value in finally, as the pruning test does, because the singleton's limit is shared. It expects both planted files to still exist and made() to hold 3 files. I compute the limit from the folder instead of writing 3. The other pruning tests assume an empty folder, and this way a stray file cannot turn the boundary case into a prune. Take an empty folder. Two planted files give files().size() of 2, so the maximum is 3, and after the new file the count is 3. That does not pass the maximum, so nothing is deleted. This holds whether pruning runs before the new file is created, when 2 existing files are under 3, or after, when 3 does not exceed 3. With a limit of 2, as in the older test, the same setup loses the 2000 file.

For observers, anObserverDeletedFromTheHookReceivesNothingMore adds an observer, calls processException with message "msg", and deletes the observer in finally. It then calls processException again with "after" and logs a throwable through logger("test.ffdc.deleted"). Both paths are shown elsewhere in this class to reach observers, and here it expects exactly one FFDCInfo, whose getMsg() is "msg". everyObserverOfTheHookReceivesTheSameFFDCInfo adds two observers, makes one call, and expects each list to hold one entry. It asserts the two entries are the same object, since the hook probably builds one FFDCInfo and notifies every observer with it. Both tests declare throws Exception, as the existing observer test does, so any checked exception from the hook does not matter.

Edge cases I keep in mind: the new source ids "SharedSource", "RepeatSource" and "AtMaxSource" and the logger ids are new, so if incidents are remembered for the life of the singleton, earlier tests cannot make these look like repeats. Any file these tests write is new since the snapshot, so the After method still cleans up. The first test still checks file names against the dpsmFFDCLog pattern. None of the existing checks is loosened. Every old count, content and record assertion is still there, only routed through the helpers.

The header comment at the top lists what the tests cover, so it gets the new ground: the folder kept at its maximum, repeated incidents from direct and concurrent callers, and observers that are removed. Nothing outside the test class changes. The names other code might rely on, FOLDER, NO_LOGIN, files() and logger(), keep their signatures.

@@ -3,8 +3,10 @@
  * logging throwables through named loggers and by calling PolarisFFDC and the hook directly. Each
  * test snapshots the folder before it runs and deletes whatever is new afterwards, so made() is
  * the set of files this test produced. The tests cover the entry format and once-per-incident
- * writing, pruning the oldest files past maxNoOfFiles, a prune that stops at a file it cannot
- * delete, concurrent writers, and the FFDCInfo each observer receives.
+ * writing, repeated incidents logged directly or from threads at once, keeping every file at
+ * maxNoOfFiles and pruning the oldest files past it, a prune that stops at a file it cannot
+ * delete, concurrent writers, the FFDCInfo each observer receives, and an observer that is
+ * deleted receiving nothing more.
  */
 package com.ibm.dpsm.logging.internal;
 
@@ -30,6 +32,8 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
+import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,50 @@
 		// to is not counted.
 		made.removeAll(before);
 		return made;
+	}
+
+	/** The text of every FFDC file that this test made. */
+	Set<File> madeFiles() {
+		return made();
+	}
+
+	String writtenText() throws IOException {
+		StringBuilder ffdc = new StringBuilder();
+		for (File file : made())
+			ffdc.append(new String(Files.readAllBytes(file.toPath())));
+		return ffdc.toString();
+	}
+
+	/**
+	 * The number of entry headers for the source in the text: split(...).length - 1 counts them,
+	 * since one match splits the text into two pieces, giving 1.
+	 */
+	static int headers(String written, String sourceId) {
+		return written.split("\\] SourceID= " + Pattern.quote(sourceId) + " ProbeID=\\d+ Reporter=").length - 1;
+	}
+
+	/**
+	 * Starts the threads, releases them together at a barrier so their work overlaps, and waits
+	 * for all of them. Each thread passes its number to the body.
+	 */
+	static void runAtOnce(final int threads, final IntConsumer body) throws InterruptedException {
+		final CyclicBarrier start = new CyclicBarrier(threads);
+		List<Thread> started = new ArrayList<Thread>();
+		for (int thread = 0; thread < threads; thread++) {
+			final int number = thread;
+			started.add(new Thread(() -> {
+				try {
+					start.await();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				body.accept(number);
+			}));
+		}
+		for (Thread thread : started)
+			thread.start();
+		for (Thread thread : started)
+			thread.join();
 	}
 
 	@Before
@@ -94,16 +142,11 @@
 		// A different source counts as a new incident and writes its own entry.
 		logger.throwing("ThrownSource", "m", thrown);
 
-		StringBuilder ffdc = new StringBuilder();
-		for (File file : made()) {
+		for (File file : made())
 			assertTrue(file.getName(), file.getName().matches("dpsmFFDCLog\\.\\d{8}_\\d{6}\\.log"));
-			ffdc.append(new String(Files.readAllBytes(file.toPath())));
-		}
-		String written = ffdc.toString();
-		// split(...).length - 1 counts the headers: one match splits the text into two pieces,
-		// giving 1.
-		assertEquals(written, 1, written.split("\\] SourceID= LoggedSource ProbeID=\\d+ Reporter=").length - 1);
-		assertEquals(written, 1, written.split("\\] SourceID= ThrownSource ProbeID=\\d+ Reporter=").length - 1);
+		String written = writtenText();
+		assertEquals(written, 1, headers(written, "LoggedSource"));
+		assertEquals(written, 1, headers(written, "ThrownSource"));
 		// The reason line carries the throwable's toString, and the stack starts with its first
 		// frame.
 		assertTrue(written, written.contains(" ::Reason=java.lang.IllegalStateException: outer\nStack Trace:\n"
@@ -143,6 +186,30 @@
 		assertTrue(older.exists());
 		// made() holds the 2001 file and the new FFDC file, both created after the snapshot.
 		assertEquals(made().toString(), 2, made().size());
+	}
+
+	@Test
+	public void ffdcFilesAtTheirMaximumAreAllKept() throws IOException {
+		FOLDER.mkdirs();
+		File oldest = new File(FOLDER, "dpsmFFDCLog.20000101_000000.log");
+		File older = new File(FOLDER, "dpsmFFDCLog.20010101_000000.log");
+		oldest.createNewFile();
+		older.createNewFile();
+		PolarisFFDC ffdc = PolarisFFDC.getInstance();
+		long maxNoOfFiles = ffdc.maxNoOfFiles;
+		// The folder's files plus the new one reach the maximum without passing it, so nothing
+		// is pruned.
+		ffdc.maxNoOfFiles = files().size() + 1;
+		try {
+			logger("test.ffdc.atmax").log(Level.SEVERE, "AtMaxSource", "m", "failed", new IllegalStateException());
+		} finally {
+			ffdc.maxNoOfFiles = maxNoOfFiles;
+		}
+
+		assertTrue(oldest.exists());
+		assertTrue(older.exists());
+		// made() holds both planted files and the new FFDC file.
+		assertEquals(made().toString(), 3, made().size());
 	}
 
 	/**
@@ -178,33 +245,41 @@
 	@Test
 	public void entriesFromThreadsAtOnceAreAllWritten() throws Exception {
 		final int threads = 8, entries = 20;
-		// The barrier releases all eight threads at once so their writes overlap.
-		final CyclicBarrier start = new CyclicBarrier(threads);
-		List<Thread> started = new ArrayList<Thread>();
-		for (int thread = 0; thread < threads; thread++) {
-			final String sourceId = "ThreadSource" + thread;
-			started.add(new Thread(() -> {
-				try {
-					start.await();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				// Each thread's source and each entry number form a distinct pair, so no entry
-				// counts as a repeat.
-				for (int entry = 0; entry < entries; entry++)
-					PolarisFFDC.getInstance().log(new IllegalStateException(), this, sourceId, String.valueOf(entry));
-			}));
-		}
-		for (Thread thread : started)
-			thread.start();
-		for (Thread thread : started)
-			thread.join();
-
-		StringBuilder ffdc = new StringBuilder();
-		for (File file : made())
-			ffdc.append(new String(Files.readAllBytes(file.toPath())));
+		// All eight threads are released at once so their writes overlap.
+		runAtOnce(threads, thread -> {
+			// Each thread's source and each entry number form a distinct pair, so no entry
+			// counts as a repeat.
+			for (int entry = 0; entry < entries; entry++)
+				PolarisFFDC.getInstance().log(new IllegalStateException(), this, "ThreadSource" + thread, String.valueOf(entry));
+		});
+
 		// 8 threads times 20 entries expects 160 headers; a lost write lowers the count.
-		assertEquals(threads * entries, ffdc.toString().split("\\] SourceID= ThreadSource").length - 1);
+		assertEquals(threads * entries, writtenText().split("\\] SourceID= ThreadSource").length - 1);
+	}
+
+	@Test
+	public void theSameIncidentFromThreadsAtOnceIsWrittenOnce() throws Exception {
+		final Throwable thrown = new IllegalStateException("shared");
+		// Every thread reports the same throwable from the same source and probe, which is one
+		// incident however the calls interleave.
+		runAtOnce(8, thread -> PolarisFFDC.getInstance().log(thrown, this, "SharedSource", "0"));
+
+		String written = writtenText();
+		assertEquals(written, 1, headers(written, "SharedSource"));
+	}
+
+	@Test
+	public void aRepeatedIncidentLoggedDirectlyIsWrittenOnce() throws IOException {
+		Throwable thrown = new IllegalStateException("again");
+		PolarisFFDC ffdc = PolarisFFDC.getInstance();
+		// The same source and probe twice is one incident; another probe from that source is a
+		// second one.
+		ffdc.log(thrown, this, "RepeatSource", "1");
+		ffdc.log(thrown, this, "RepeatSource", "1");
+		ffdc.log(thrown, this, "RepeatSource", "2");
+
+		String written = writtenText();
+		assertEquals(written, 2, headers(written, "RepeatSource"));
 	}
 
 	@Test
@@ -253,4 +328,41 @@
 
 		assertEquals("NoUser|7.1.0|" + NO_LOGIN, received.get(2).getExtendedData());
 	}
+
+	@Test
+	public void anObserverDeletedFromTheHookReceivesNothingMore() throws Exception {
+		final List<FFDCInfo> received = new ArrayList<FFDCInfo>();
+		Observer observer = (hook, info) -> received.add((FFDCInfo) info);
+		FFDCHook.getInstance().addObserver(observer);
+		try {
+			FFDCHook.getInstance().processException("C", "m", "msg", "trace", "replaced");
+		} finally {
+			FFDCHook.getInstance().deleteObserver(observer);
+		}
+		// Neither a direct call nor a logged throwable reaches an observer once it is deleted.
+		FFDCHook.getInstance().processException("C", "m", "after", "trace", "replaced");
+		logger("test.ffdc.deleted").log(Level.SEVERE, "DeletedC", "deletedM", "failed", new IllegalStateException("late"));
+
+		assertEquals(1, received.size());
+		assertEquals("msg", received.get(0).getMsg());
+	}
+
+	@Test
+	public void everyObserverOfTheHookReceivesTheSameFFDCInfo() throws Exception {
+		final List<FFDCInfo> first = new ArrayList<FFDCInfo>(), second = new ArrayList<FFDCInfo>();
+		Observer firstObserver = (hook, info) -> first.add((FFDCInfo) info);
+		Observer secondObserver = (hook, info) -> second.add((FFDCInfo) info);
+		FFDCHook.getInstance().addObserver(firstObserver);
+		FFDCHook.getInstance().addObserver(secondObserver);
+		try {
+			FFDCHook.getInstance().processException("C", "m", "msg", "trace", "replaced");
+		} finally {
+			FFDCHook.getInstance().deleteObserver(firstObserver);
+			FFDCHook.getInstance().deleteObserver(secondObserver);
+		}
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(first.get(0), second.get(0));
+	}
 }
